The follow-up report chart crashes or misreports when the dashboard counts are not clean integers. A count with stray whitespace, a non-numeric value or an out-of-range number throws from the integer parse and takes the whole screen down. A negative count is handed to the pie as a negative slice. The current-month text shows the raw string even when the chart has had to treat that count as zero. Slice values are also drawn with a decimal, so 12 appears as 12.0. Every count should be read safely, shown as a whole number, and agree between chart and text.

Today setData reads four count strings from the model: current month, FTD, last day and more-than-days. Each one goes through the same pattern. If HelperFunction.checkStringEmpty accepts the string, it is passed straight to Integer.parseInt. Otherwise the local stays 0. The method's own javadoc admits that a non-numeric string throws a NumberFormatException that nothing catches. setData runs from onCreateView, so that exception comes out of view creation and the fragment never appears.

The inputs that break it are ordinary. parseInt does not trim, so a value like "7 " or " 7" from the server throws even though it clearly means 7. A value beyond the int range, such as "99999999999", also throws. A value such as "N/A" throws too. None of these is an attack, only untidy data. A dashboard tile should degrade to a zero slice rather than crash.

Negative numbers are a quieter problem. "-3" parses without trouble and becomes a PieEntry with value -3. A pie slice cannot sensibly be negative, and a count of follow-ups below zero has no meaning. So I treat anything below zero as 0, the same as a missing value.

I want one small private helper that takes the raw string and returns a non-negative int. It returns 0 when checkStringEmpty rejects the string, which is probably also how null is handled today. Otherwise it trims, parses, catches NumberFormatException and returns 0, and clamps negatives to 0. The four blocks in setData each collapse to one call.

I considered wrapping the whole parsing section in a single try/catch. I rejected it because one bad count would then zero the counts that follow it, and could leave earlier assignments half done. A per-value helper keeps each count independent. I also considered accepting decimal strings such as "12.0" through a floating-point parse. Nothing in this code suggests the server sends decimals, and truncating them quietly would be its own surprise, so whole numbers stay the only valid form.

The second half is consistency of what is shown. currentMonthDeliveryCountTextView is set from dashboardModel.getCurrentMonthCount(), and the comment says this is deliberate so that an empty value shows as empty. Once malformed values are tolerated, that choice makes the text and the chart disagree. For "abc" the text would say "abc" while the first slice is 0. For " 12" the text would keep the stray space. The text should show the parsed monthDeliveryCount, so both views agree on one number. The visible change is that an empty or missing current-month count now reads "0" instead of a blank. I am accepting that difference on purpose and rewriting the comment to match.

The slice labels have a related flaw. The PieData uses new DefaultValueFormatter(1), and the comment says a count of 12 is drawn as 12.0. These are counts of follow-ups with setUsePercentValues(false), so a trailing decimal is wrong. Passing 0 digits draws whole numbers. I rewrite the comment above it to say so. The text size, colour and drawValues settings below it stay as they are.

With the current lines, a model whose current month is "12", FTD is " 4", last day is "-1" and more-than-days is "2" throws on the FTD parse and shows nothing. With the new lines the slices are 12, 4, 2 and 0 in the existing order: current month, FTD, more-than-days, last day. The labels read "12", "4" and "2", and the count text reads "12". A second example: current month "" and the other counts "3", "0" and "5". Today the slices are 0, 3, 5, 0 with labels like "3.0" and a blank count text. With the new lines the same slices read "3" and "5", and the count text reads "0".

Some things do not change. The slice order, the colour list, the legend entries and their index pairing with the title array, the follow-up type labels, and the visibility changes are all untouched. Callers build the fragment through newInstance with a DashboardModel and a pending total exactly as before. The class header comment describes setData's behaviour, so it needs a sentence about lenient parsing, the parsed count text and whole-number labels. The setData javadoc loses its warning about the uncaught exception and instead points to the helper's rules.

A test of the helper should pin down these results: null and "" give 0, " 5 " gives 5, "abc" gives 0, "-2" gives 0, and "99999999999" gives 0. At the fragment level, a model with one malformed count should still inflate the view. The current-month text should equal the parsed value, and the first slice's label should have no decimal point.

@@ -2,7 +2,8 @@
  * Shows a follow-up report as a donut pie chart with status text taken from a DashboardModel
  * passed in the arguments. onCreate restores the model and two strings, and onCreateView binds the
  * views and sets up the chart's look. setData turns four count strings from the model into slices,
- * sets the status label and count text, and builds a custom legend whose colours are taken from
+ * reading a missing, malformed or negative count as 0 and drawing slice values as whole numbers,
+ * sets the status label and the parsed current-month count text, and builds a custom legend whose colours are taken from
  * the same colour list as the slices. The legend layout and the animation are applied after
  * setData has installed the data.
  */
@@ -204,8 +205,8 @@
 
 
     /**
-     * Each count stays 0 when its string does not pass checkStringEmpty, and a non-numeric string
-     * makes Integer.parseInt throw a NumberFormatException that is not caught here.
+     * Each count is read through parseCount, so an empty, non-numeric, out-of-range or negative
+     * string gives a count of 0 instead of throwing.
      */
     private void setData() {
 
@@ -219,21 +220,10 @@
 
 
         if (dashboardModel != null) {
-            if (HelperFunction.checkStringEmpty(dashboardModel.getCurrentMonthCount())) {
-                monthDeliveryCount = Integer.parseInt(dashboardModel.getCurrentMonthCount());
-            }
-
-            if (HelperFunction.checkStringEmpty(dashboardModel.getFollowupFTD())) {
-                followupFTD = Integer.parseInt(dashboardModel.getFollowupFTD());
-            }
-
-            if (HelperFunction.checkStringEmpty(dashboardModel.getLastDay())) {
-                lastDayCount = Integer.parseInt(dashboardModel.getLastDay());
-            }
-
-            if (HelperFunction.checkStringEmpty(dashboardModel.getMoreThanDays())) {
-                moreThanDaysCount = Integer.parseInt(dashboardModel.getMoreThanDays());
-            }
+            monthDeliveryCount = parseCount(dashboardModel.getCurrentMonthCount());
+            followupFTD = parseCount(dashboardModel.getFollowupFTD());
+            lastDayCount = parseCount(dashboardModel.getLastDay());
+            moreThanDaysCount = parseCount(dashboardModel.getMoreThanDays());
 
 
 
@@ -266,9 +256,9 @@
             progressBar.setVisibility(View.GONE);
             arrowImageView.setVisibility(View.GONE);
             previousMonthDeliveryCounttextView.setVisibility(View.GONE);
-            // Shows the model's raw string rather than the parsed number, so an empty value
-            // displays as empty, not 0.
-            currentMonthDeliveryCountTextView.setText(dashboardModel.getCurrentMonthCount());
+            // Shows the parsed number so the text always matches the first slice; an empty or
+            // malformed value displays as 0.
+            currentMonthDeliveryCountTextView.setText(String.valueOf(monthDeliveryCount));
         }
 
 
@@ -295,8 +285,8 @@
         colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
-        // Formats with one decimal digit, so a count of 12 is drawn as 12.0.
-        data.setValueFormatter(new DefaultValueFormatter(1));
+        // Slices hold whole counts, so they are formatted without decimal digits: 12 is drawn as 12.
+        data.setValueFormatter(new DefaultValueFormatter(0));
 
 
         data.setValueTextSize(11f);
@@ -327,6 +317,23 @@
         mChart.highlightValues(null);
 
         mChart.invalidate();
+    }
+
+
+    /**
+     * Reads a follow-up count from the model. Surrounding whitespace is ignored; an empty,
+     * non-numeric or out-of-range string gives 0, and a negative number is treated as 0 because a
+     * pie slice cannot be negative.
+     */
+    private static int parseCount(String count) {
+        if (!HelperFunction.checkStringEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
